The picking list goes out of date when the user leaves it through the search bar. Saving a picking from the add screen reloads the list, but coming back from search never does. Anything changed on the way through search probably stays invisible until the list is reopened, so people may act on old records. The list should refresh every time the user returns to it from search, including when they simply press back. The add screen should behave as it does now: a successful save refreshes the list and a cancelled one does not.

The activity opens two other screens but only listens for the return of one. editPickingLauncher is registered with StartActivityForResult, and its callback calls mViewModel.mFragment.refresh() when result.resultCode equals RESULT_OK. The search path fills an Intent with "fromSearchResult" and "data" and then calls plain startActivity(intent). Nothing in that call tells the activity that the search screen has closed, so the fragment is not told to reload.

This matters because search is probably not a read-only detour. The "fromSearchResult" extra suggests that the screen is part of a flow that also leads to results, and a user who finds a picking there can probably open it and change it. I still have to check that in the search flow itself. If it holds, the list underneath keeps showing what it loaded earlier. The add path already refreshes explicitly, which suggests that the fragment does not reload by itself on return.

The fix is to open search through its own result launcher and refresh the fragment in that launcher's callback. The intent and its two extras stay as they are, so the search screen still receives false for "fromSearchResult" and a new PickingFilter. The only difference in the start itself is that the platform now reports back when the search screen finishes. If that screen finishes itself while opening a results screen, the platform holds the result until the list is resumed, so the refresh still comes at the right time.

I ignore the result code for search. An activity that finishes without calling setResult returns RESULT_CANCELED, and pressing back usually has that effect. Testing for RESULT_OK, as the edit callback does, would therefore miss the most common way back, unless the search flow were also changed to report its modifications. The cost is one refresh that may turn out to be unnecessary when the user only looked around. I accept that, because the alternative is a list that can be wrong without any sign of it.

Reusing editPickingLauncher for both screens looks shorter, but its callback receives only an ActivityResult and could not tell a cancelled edit from a return from search. Both arrive as RESULT_CANCELED, and they need opposite treatment. Refreshing in onResume or onRestart is the other obvious option. It would also fire after a cancelled edit and after the user merely switches to another app and back, which is broader than what is wanted. A second launcher keeps the two rules separate.

Two sequences show the effect. Suppose the user taps the search bar, changes a picking and presses back, so that the result code is RESULT_CANCELED, which is 0. With the present code no callback exists for that return, and refresh() runs zero times. With the new code the search callback runs and refresh() is called once. Now suppose the user opens the add screen and cancels, again with code 0. The condition on RESULT_OK is false both before and after, so refresh() is not called. A successful save returns RESULT_OK, which is -1, and leads to one refresh() in both versions.

Registration timing needs care, because the Activity Result API requires it before the activity is started. Making the new launcher a property initializer, like the existing one, satisfies that. It also covers the case where the activity is destroyed and recreated while search is open, since the new instance registers again and can receive the pending result. I declare it after editPickingLauncher because the generated keys depend on registration order, so the existing launcher keeps its key. In the recreated case the list may load twice, once on creation and once from the callback, which is harmless.

Both callbacks must reach the fragment that is actually on screen. The code in initView already looks up the restored PickingFragment and stores it in mViewModel.mFragment, so reading that property at the moment of the callback is correct after recreation too. I put the call into one small private function, so that both launchers share the same target and the requirement is written down once. The comments that speak of a single launcher would become false, so the file header and the note in initView have to mention both.

PickingTest already works with a PickingActivity and an EditPickingActivity together, and the add path it relies on keeps its launcher and its intent. A new test should tap the search bar, return RESULT_CANCELED and check that the fragment is refreshed exactly once. It should also check that the started intent still carries both extras. A companion case should cancel the add screen and check that no refresh happens, because that is the behaviour a careless merge of the two callbacks would break.

@@ -2,9 +2,10 @@
  * Shows the picking list: the title has a visible add icon, there is a search bar, and a
  * PickingFragment sits in framePicking. The add icon opens EditPickingActivity through a result
  * launcher, and a RESULT_OK return refreshes the fragment held by the view model. The search bar
- * opens SearchPickingActivity with a new, empty PickingFilter. The launcher must exist before the
- * activity starts, and mViewModel.mFragment must point to the attached fragment for the refresh to
- * show.
+ * opens SearchPickingActivity with a new, empty PickingFilter through a second result launcher, and
+ * every return from there refreshes the same fragment, whatever the result code is. Both launchers
+ * must exist before the activity starts, and mViewModel.mFragment must point to the attached
+ * fragment for the refresh to show.
  */
 package com.solvonia.cloud.ui.processing
 
@@ -28,8 +29,18 @@
      */
     private val editPickingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if(result.resultCode == RESULT_OK) {
-            mViewModel.mFragment.refresh()
+            refreshPickingList()
         }
+    }
+
+    /**
+     * Registered during construction for the same reason as [editPickingLauncher]. The result code
+     * is ignored on purpose: leaving the search screen with the back button normally gives
+     * RESULT_CANCELED, even if a picking was changed on the way, so the code does not tell whether
+     * the list is still up to date.
+     */
+    private val searchPickingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        refreshPickingList()
     }
 
     override fun layoutId(): Int = R.layout.activity_picking
@@ -39,8 +50,8 @@
         mDataBinding.titlePicking.ivRight.visibility = View.VISIBLE
         mDataBinding.titlePicking.ivRight.setImageResource(R.drawable.ic_add)
         mDataBinding.searchPicking.tvSearch.text = getTextString(this, R.string.search_picking)
-        // Reusing the restored fragment avoids a duplicate. It also keeps the launcher's refresh()
-        // aimed at the fragment that is on screen.
+        // Reusing the restored fragment avoids a duplicate. It also keeps the refresh() that both
+        // launchers trigger aimed at the fragment that is on screen.
         val restored = supportFragmentManager.findFragmentById(R.id.framePicking) as? PickingFragment
         if (restored != null) {
             mViewModel.mFragment = restored
@@ -55,6 +66,15 @@
 
     override fun createObserver() {
 
+    }
+
+    /**
+     * Reloads the list after a return from the edit or the search screen. The fragment is read from
+     * the view model at call time, because initView() replaces it there when the activity has been
+     * recreated in the meantime.
+     */
+    private fun refreshPickingList() {
+        mViewModel.mFragment.refresh()
     }
 
     private fun initEvents() {
@@ -80,6 +100,8 @@
         // a freshly built PickingFilter.
         intent.putExtra("fromSearchResult", false)
         intent.putExtra("data", PickingFilter())
-        startActivity(intent)
+        // Pickings may be changed from the search flow, so the list has to learn when the user comes
+        // back. A plain startActivity() would not report that.
+        searchPickingLauncher.launch(intent)
     }
 }
